Opening a bonus item goes through two nearly identical routines, one for a win and one for a loss. The fire animation's end handler also repeats "show this animation and play it" for each result. When the opening sequence changes, both copies have to be kept in step by hand. The opening logic should live in one place, and players should see exactly the same result as today.

Today `Win()` and `Loss()` each run the same five steps. They set `openned`, hide `button` and `item`, show `fire` and call `fire.Play()`. They then differ in only two points: `Win()` also makes `winItem` visible, and the two store a different value in `isWin`. The same pattern shows up later, in the end callback set on `fire`. There the win branch hides `winItem` and `fire`, then shows `win` and plays it. The loss branch shows `loss` and plays it. The last two statements of each branch are the same operation on a different animation. This duplication is the weakness. If someone later adds a sound, hides another element when an item opens, or changes the frame reset, they must remember to do it twice.

I will have `Win()` and `Loss()` delegate to one private routine that takes a boolean. The routine runs the shared steps, makes `winItem` visible only when the flag is true, and stores the flag in `isWin`. I name the parameter `winning` rather than `win` so it does not shadow the `win` animation field. I keep the call order as it is: `fire.Play()` before `winItem` and `isWin` are set, exactly as `Win()` does now. I thought about setting `winItem.visible = winning` without a condition, which would be shorter. But `Loss()` never touches `winItem` today. Writing false there would change behaviour if `Loss()` were ever called on an item already opened as a win without a `Reset()` in between. The conditional keeps that case as it is.

In the end callback, I pick the result animation once with `isWin ? win : loss`. The win-only step of hiding `winItem` and `fire` stays under the `if( isWin )`, and the make-visible-and-play step is written once for whichever animation was picked. I leave `fire` visible on a loss, as now. The loss animation probably draws over it, and changing that is not part of this cleanup. `win` and `loss` are fields of the outer class, so the anonymous `ItemCallback` can read them as it does now.

Two examples. When an item is opened as a win, the current code and the new code both end with `openned` true, `button` and `item` hidden, `fire` and `winItem` shown, and `isWin` true. When `fire` finishes, `winItem` and `fire` are hidden and `win` is shown and played. When an item is opened as a loss, both versions leave `winItem` as it was, which is false after `Reset()`, and set `isWin` to false. When `fire` finishes, `loss` is shown and played while `fire` stays visible.

Nothing public changes. `Win`, `Loss`, `Reset` and `IsOpenned` keep their signatures, so the factory that builds these items and the bonus game that calls them are unaffected. A test should open one item with `Win()` and another with `Loss()`, then fire the end callback for each. It should check the visibility of `fire`, `winItem`, `win` and `loss` against the two examples above.

@@ -55,16 +55,13 @@
         fire.SetEndCallback( true, new ItemCallback() {
             @Override
             public void Event(long time) {
+                Animation result = isWin ? win : loss;
                 if( isWin ) {
                     winItem.visible = false;
                     fire.visible = false;
-                    win.visible = true;
-                    win.Play();
                 }
-                else {
-                    loss.visible = true;
-                    loss.Play();
-                }
+                result.visible = true;
+                result.Play();
             }
         } );
 
@@ -98,23 +95,25 @@
     @Override
     public void Win()
     {
-        openned = true;
-        button.visible = false;
-        item.visible = false;
-        fire.visible = true;
-        fire.Play();
-        winItem.visible = true;
-        isWin = true;
+        Open( true );
     }
 
     @Override
     public void Loss()
+    {
+        Open( false );
+    }
+
+    private void Open(boolean winning)
     {
         openned = true;
         button.visible = false;
         item.visible = false;
         fire.visible = true;
         fire.Play();
-        isWin = false;
+        if( winning ) {
+            winItem.visible = true;
+        }
+        isWin = winning;
     }
 }
